Every single-pass transition spells its name twice, once as the id and once inside the shader path, and nothing ties the two together. A mistyped or copy-pasted path compiles cleanly and points the transition at a missing or wrong shader. Make it impossible for a single-pass transition's shader path to disagree with its id. All current ids and shader paths must stay exactly as they are.

SinglePass takes two independent strings, id and shaderKey, and each of its fifteen objects passes both as literals. The KDoc says the key is "usually" the id plus the `.glsl` suffix under `transitions/`, but that rule exists only as a comment. I have compared the fifteen pairs and they all follow it, so no transition has a wrong path today. The defect is that the constructor accepts any pair. These objects are easy to create by copying a neighbour, and a leftover path is exactly the kind of slip that nobody notices in such a list.

Take BasicScale: it passes "basicScale" and "transitions/basicScale.glsl", and the id alone already determines the second value. If someone adds an object with the id "maskSwipe" and the path "transitions/maskSwip.glsl", the present class compiles and stores the broken path, which probably surfaces only when the shader is loaded. If the path is "transitions/solidSwipe.glsl" instead, the file exists and the wrong effect is simply drawn, which is harder to spot.

I will therefore make id the only constructor parameter and have SinglePass compute shaderKey as "transitions/$id.glsl". For "basicScale" this gives "transitions/basicScale.glsl", the same text as before, and a second argument no longer compiles. I considered keeping shaderKey as a constructor parameter with that expression as its default. That would shorten the objects, but it would still let one of them pass a mismatched path, so the gap would remain. A require check in an init block would catch a mismatch only when the object is first initialised, and it would keep the duplicated literals. Since no object in this branch needs a path that differs from its id, the strict form costs nothing now.

One detail to get right is initialisation order. id overrides the interface property, but inside a property initialiser the plain name refers to the constructor parameter, so shaderKey is built from the value that was passed in. It stays a public, non-null String val, so code that reads it needs no change. The object names and ids also stay the same, so the branches in SimpleTransitionRenderTreeFactory on BasicOpacity, BeforeAfter and BasicScale still compile and match as they do now. The only thing lost is that a text search for a full shader path no longer lands on the object; searching for the id does.

Two comments have to follow. The KDoc on SinglePass must state the rule as a guarantee instead of a habit, and the description at the top should say that this kind builds its key from its id. A test should compare the shaderKey of all fifteen objects with the literal paths used today, written out in full instead of rebuilt from id, so that a later change to the prefix or suffix cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes every video transition as a singleton object that pairs a string id with the shader
- * paths used to draw it. The sealed interface splits transitions into three kinds: SinglePass and
- * MultiProgress each hold one shader key, while ExtraMaskPass holds a content-pass key and a
+ * paths used to draw it. The sealed interface splits transitions into three kinds: SinglePass builds
+ * one shader key from its id, MultiProgress takes one, and ExtraMaskPass holds a content-pass and a
  * mask-pass key. Code that branches on the kind can use an exhaustive `when` and read the matching
  * shader fields.
  */
@@ -19,26 +19,28 @@
     val id: String
 
     /**
-     * Each shaderKey is a `.glsl` path under `transitions/`, and in this branch it is usually the
-     * id plus that suffix, e.g. `basicScale` maps to `transitions/basicScale.glsl`.
+     * Each shaderKey is a `.glsl` path under `transitions/`. In this branch it is always built from
+     * the id, e.g. `basicScale` maps to `transitions/basicScale.glsl`, so the two cannot disagree.
      */
-    sealed class SinglePass(override val id: String, val shaderKey: String) : TransitionInfo {
-        data object BasicOpacity : SinglePass("basicOpacity", "transitions/basicOpacity.glsl")
-        data object BasicPosition01 : SinglePass("basicPosition01", "transitions/basicPosition01.glsl")
-        data object BasicPosition02 : SinglePass("basicPosition02", "transitions/basicPosition02.glsl")
-        data object BasicPosition03 : SinglePass("basicPosition03", "transitions/basicPosition03.glsl")
-        data object BasicScale : SinglePass("basicScale", "transitions/basicScale.glsl")
-        data object BasicSwipe01 : SinglePass("basicSwipe01", "transitions/basicSwipe01.glsl")
-        data object Glitch01 : SinglePass("glitch01", "transitions/glitch01.glsl")
+    sealed class SinglePass(override val id: String) : TransitionInfo {
+        val shaderKey: String = "transitions/$id.glsl"
 
-        data object SolidSkewed : SinglePass("solidSkewed", "transitions/solidSkewed.glsl")
-        data object MaskSkewed : SinglePass("maskSkewed", "transitions/maskSkewed.glsl")
-        data object SolidSwipe : SinglePass("solidSwipe", "transitions/solidSwipe.glsl")
-        data object MaskSwipe : SinglePass("maskSwipe", "transitions/maskSwipe.glsl")
-        data object SolidFunky01 : SinglePass("solidFunky01", "transitions/solidFunky01.glsl")
-        data object MaskFunky02 : SinglePass("maskFunky02", "transitions/maskFunky02.glsl")
-        data object SolidFunky02 : SinglePass("solidFunky02", "transitions/solidFunky02.glsl")
-        data object BeforeAfter : SinglePass("beforeAfter", "transitions/beforeAfter.glsl")
+        data object BasicOpacity : SinglePass("basicOpacity")
+        data object BasicPosition01 : SinglePass("basicPosition01")
+        data object BasicPosition02 : SinglePass("basicPosition02")
+        data object BasicPosition03 : SinglePass("basicPosition03")
+        data object BasicScale : SinglePass("basicScale")
+        data object BasicSwipe01 : SinglePass("basicSwipe01")
+        data object Glitch01 : SinglePass("glitch01")
+
+        data object SolidSkewed : SinglePass("solidSkewed")
+        data object MaskSkewed : SinglePass("maskSkewed")
+        data object SolidSwipe : SinglePass("solidSwipe")
+        data object MaskSwipe : SinglePass("maskSwipe")
+        data object SolidFunky01 : SinglePass("solidFunky01")
+        data object MaskFunky02 : SinglePass("maskFunky02")
+        data object SolidFunky02 : SinglePass("solidFunky02")
+        data object BeforeAfter : SinglePass("beforeAfter")
     }
 
 
